When opening a Bluetooth link, protocol_open keeps polling for up to a fixed 60 seconds before giving up, and callers cannot change this. Apps that want to fail fast, or that expect slow pairing, need to choose the wait themselves through a public setter, setBluetoothConnectTimeout. The default stays 60 seconds.

In the Bluetooth branch of protocol_open, the connection is started and getState is polled in a loop. In the STATE_NONE and STATE_CONNECTING cases, `now - timeBegin > 60000` decides when to give up. At that point it calls protocol_close(1) and returns -1. The 60000 is a literal, so every caller waits a full minute on an unreachable device, with the calling thread blocked in the loop. A caller that knows its reader answers within a few seconds cannot shorten this. One facing a slow pairing cannot lengthen it.

The class already configures transfers through setters called before opening, such as _setTransPara for packet size and USB ids. A setter on the instance fits that pattern better than a new protocol_open parameter. protocol_open's signature is public and already used, so it should stay untouched. I keep 60000 as a named public default, BT_CONNECT_TIMEOUT_DEFAULT, so a caller that never calls the setter sees the same behaviour. The field is a long, so the comparison with the millisecond difference stays in long arithmetic.

For edge cases, a zero or negative timeout would make the loop give up as soon as the state is STATE_NONE or STATE_CONNECTING. That is almost certainly a mistake, so non-positive values restore the default instead of being stored. Only the timeout comparison and its comment change. STATE_CONNECTED still returns 1, and any other state still returns -1 at once. The serial and USB branches are unaffected because they never read the field. A test should check three cases with a device that stays in STATE_CONNECTING: the default still gives up only after more than 60000 ms, a set value is honoured, and 0 falls back to 60000.

For example, after setBluetoothConnectTimeout(15000), an unreachable device makes protocol_open close the link and return -1 once more than 15000 ms have passed. Today it keeps polling until more than 60000 ms. With setBluetoothConnectTimeout(0), or with no call at all, the wait is the old 60000 ms.

@@ -284,6 +284,23 @@
 	}
 
 	/**
+	 * Milliseconds protocol_open waits for a Bluetooth link before giving up, unless changed.
+	 */
+	static public final int BT_CONNECT_TIMEOUT_DEFAULT = 60000;
+	private long m_btConnectTimeout = BT_CONNECT_TIMEOUT_DEFAULT;
+
+	/**
+	 * Sets how long protocol_open waits for a Bluetooth connection, in milliseconds. A value of 0
+	 * or less restores BT_CONNECT_TIMEOUT_DEFAULT.
+	 */
+	public void setBluetoothConnectTimeout(int timeoutMs) {
+		if (timeoutMs <= 0)
+			m_btConnectTimeout = BT_CONNECT_TIMEOUT_DEFAULT;
+		else
+			m_btConnectTimeout = timeoutMs;
+	}
+
+	/**
 	 * Returns 1 or the USB open result on success and -1 on failure. m_portType is recorded before
 	 * the attempt, so a later protocol_close targets this transport even if opening failed.
 	 */
@@ -328,9 +345,9 @@
 					m_bluetooth.start();
 					// 启动后同样检查连接超时
 				case Bluetooth.STATE_CONNECTING:
-					// 60000 ms after connect was called, the attempt is abandoned: the link is
-					// closed and -1 returned.
-					if (now - timeBegin > 60000) {
+					// Once m_btConnectTimeout ms (60000 by default) have passed since connect was
+					// called, the attempt is abandoned: the link is closed and -1 returned.
+					if (now - timeBegin > m_btConnectTimeout) {
 						protocol_close(1);
 						port_prompt = -1;
 						err = 1;
